Building the landscape intraday layout is not all or nothing. The curve type is switched and the intraday unit is hung on the root before the technical unit exists. If creating the technical unit then throws, the view is left claiming the landscape type with only the upper pane in place, and a second attempt on the same view stacks another intraday unit next to the first. A failed assembly should leave the CurveView as it was and still let the exception out. A successful one should give the same two units in the same order.

The method has two jobs that are interleaved today. It creates objects, which only needs a context and some dimensions, and it changes the CurveView it was given, which the rest of the screen can see. The first thing it does after the hot-patch check is `curveView.curveCtrlNew.setCurveType(6)`, and the root's orientation and params follow straight after. None of the units exist at that point.

The second visible change comes halfway through. Once the floater is set on the intraday graph, `curveRootView.addChild(unit)` runs, and only on the next line is `new CurveUnit(curveView.getContext())` called. The comment there states it outright: the intraday unit is attached before the technical unit is built. So for the whole of the technical half, the root holds one child out of two.

That second half does work that can throw. It constructs the technical unit and a `CurveTimeScale`, and it looks up `R.dimen.global_3` for the top margin, `R.dimen.global_12` for the scale height and `R.dimen.global_9` for the text size. A dimension lookup raises `Resources.NotFoundException` when the resource cannot be resolved for the current configuration, and a view constructor can fail for its own reasons. I don't claim any of these is common; the trouble is what is left behind when one happens.

Take a first call where the `global_12` lookup throws. Under the present lines the controller already has type 6, the root already has its new orientation and params, and it holds one child, the intraday unit that the header puts at 60 percent. The share meant for the technical unit has nothing in it. The exception leaves the method, but the view has been altered and says it is a complete landscape curve.

Now suppose the caller tries again on the same CurveView and this time every lookup succeeds. The present code calls `addChild(unit)` with a fresh intraday unit and then `addChild(techUnit)`. Assuming `addChild` appends, which the header's wording about add order suggests, the root ends with three children: intraday, intraday, technical. By the percentages in the header that is 60, 60 and 40, which no longer describes a split of one height.

The cause is purely one of ordering, so the cure is too. Both units should be finished while they are still plain local objects, and the CurveView should be changed only once nothing is left to construct. In the new arrangement `assembleCurve` asks for the intraday unit and the technical unit first, then sets the curve type, prepares the root and adds the two children one after the other. With the same failing `global_12` lookup, the type is not set by this call and the root gains no child. A later successful call adds exactly two.

The obvious alternative is to keep the order and undo the damage in a catch block. I would need to take the child off the root again, put back its former orientation and params, and restore the former curve type. That means reading and reversing state through operations this method has no other reason to use, and any step forgotten there becomes a new bug. Doing the fallible work first needs no undo at all.

Another alternative is to clear the root at the start of each assembly. That would stop the doubled intraday unit on a retry, but a failed first attempt would still leave type 6 with half a layout on screen. It would also discard whatever the root held before, which is a bigger change of behaviour than the problem calls for. I prefer not to take on that question here.

To get the separation I give each unit its own private builder. The code that sets up the units is nearly usable as it stands, because it talks to the unit, its graph and its groups, and uses the CurveView only for its context and resources. What ties the two halves together is the shared local variables: `unitParams` and `params` are declared early and reassigned in the technical half. Each builder has to declare its own, and that is a benefit, since a params object for the root can no longer be confused with one for the time scale.

The technical unit has two independent parts, the time scale and the group holding the technical graph, so I split those out as well. The unit's builder then reads as its params followed by its two children. I keep the order of effects inside the unit as it is today: the scale is built and added first, and the group is built and added after it. Both helpers take the technical unit as an argument because the scale and the group name it as their parent, and the unit must therefore exist before either of them.

One difference deserves checking. The curve type used to be set before any view was constructed, and now it is set after all of them. The constructors receive only a context, so they probably have no way to consult this view's controller, and I expect no effect. If one of them did reach the controller through the context, it would see the previous type during construction, so it is worth a quick look at the graph and unit classes before merging.

The guarantee has a limit, and I want the comments to state it no more strongly than it holds. It covers failures while the units are being built. If `setCurveType`, `getCurveRootView` or one of the root's own calls throws, the view may still be partly changed, because those are the changes themselves. They are short calls with nothing constructed between them apart from one plain params object, so the exposed stretch is as small as this method can make it. I also leave the exception alone: it reaches the caller as before, since swallowing it would hide a broken layout.

The hot-patch check stays at the top with the same method number and signature, so a patched method still returns before anything is built. The comments have to follow the code. The header says each unit is finished and then added, which would no longer tell the reader the important part, and the remark about attaching the intraday unit before the technical one is built becomes false. The remark that the technical unit goes in last moves to where the two children are now added side by side.

A test should pin down three things. With working resources, the root receives the intraday unit and then the technical unit, the controller has type 6, and the technical unit holds its scale ahead of its group. With a context whose resources throw for `global_12`, the same exception comes out, the controller's type is untouched and the root has no new child. Finally, a failing call followed by a good one on the same view leaves two children and not three, which is the case that shows the defect most plainly.

@@ -1,8 +1,10 @@
 /*
  * Builds the landscape intraday layout in the CurveView root. An intraday unit at 60 percent
  * carries the cursor-enabled graph and a zero-sized floater, and a technical unit at 40 percent
- * follows in add order with a small time scale and the technical graph. Each unit is finished and
- * then added to the root, intraday first, in the same sequence as the two-unit Dapan template.
+ * follows in add order with a small time scale and the technical graph. Both units are finished
+ * before the CurveView is changed at all; only then are the curve type and the root set up and the
+ * units added, intraday first, in the same sequence as the two-unit Dapan template. A failure
+ * while a unit is being built therefore leaves the CurveView as it was.
  * Compared with that template, the side margins are gone, the intraday unit has no top margin, and
  * the scale uses smaller dimensions with no margins.
  */
@@ -31,6 +33,11 @@
         if (PatchProxy.proxy(new Object[]{curveView}, this, changeQuickRedirect, false, 74802, new Class[]{CurveView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Creating views and reading dimensions can throw, so both units are built before the
+        // controller or the root is touched. Otherwise a failure in the technical unit would leave
+        // the root with the intraday unit alone, and a second attempt would add another one.
+        FenshiUnit unit = buildFenshiUnit(curveView);
+        CurveUnit techUnit = buildTechUnit(curveView);
         curveView.curveCtrlNew.setCurveType(6);
         CurveBaseGroup curveRootView = curveView.getCurveRootView();
         curveRootView.setOrientation(1);
@@ -38,6 +45,16 @@
         params.width = -1;
         params.height = -1;
         curveRootView.setParams(params);
+        // The intraday unit is the root's first child and the technical unit goes in last.
+        curveRootView.addChild(unit);
+        curveRootView.addChild(techUnit);
+    }
+
+    /**
+     * Builds the complete intraday unit: the graph with its grid and cursor, and the floater.
+     * Uses the CurveView only for its context and resources and does not attach the unit.
+     */
+    private FenshiUnit buildFenshiUnit(CurveView curveView) {
         FenshiUnit unit = new FenshiUnit(curveView.getContext());
         unit.setOrientation(1);
         CurveLayoutParams unitParams = new CurveLayoutParams();
@@ -88,19 +105,35 @@
         floater.setParams(floaterParams);
         floater.setVisibleablity(4);
         graph.setCurveFloater(floater);
-        // Attached before the technical unit is built, so the intraday unit is the root's first
-        // child.
-        curveRootView.addChild(unit);
+        return unit;
+    }
+
+    /**
+     * Builds the complete technical unit: the time scale on top and the technical graph under it.
+     * Uses the CurveView only for its context and resources and does not attach the unit.
+     */
+    private CurveUnit buildTechUnit(CurveView curveView) {
         CurveUnit techUnit = new CurveUnit(curveView.getContext());
         techUnit.setOrientation(1);
-        unitParams = new CurveLayoutParams();
+        CurveLayoutParams unitParams = new CurveLayoutParams();
         unitParams.heightPercent = 40;
         unitParams.width = -1;
         unitParams.height = -1;
         unitParams.topMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
         techUnit.setParams(unitParams);
+        // The scale goes in before the graph's group, so it sits at the top of the unit.
+        techUnit.addChild(buildTimeScale(curveView, techUnit));
+        techUnit.addChild(buildTechGroup(curveView, techUnit));
+        return techUnit;
+    }
+
+    /**
+     * Builds the small time scale. It is parented to the technical unit here, and the caller adds
+     * it to that unit.
+     */
+    private CurveTimeScale buildTimeScale(CurveView curveView, CurveUnit techUnit) {
         CurveTimeScale scale = new CurveTimeScale(curveView.getContext());
-        params = new CurveLayoutParams();
+        CurveLayoutParams params = new CurveLayoutParams();
         // The global_12 height and global_9 text are smaller than the global_18 and global_10 the
         // other templates use, and the scale sets no margins.
         params.height = curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_12);
@@ -111,10 +144,17 @@
         scale.setShowScaleCount(3);
         scale.setScaleOrientation(10);
         scale.setTextSize(curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_9));
-        techUnit.addChild(scale);
+        return scale;
+    }
+
+    /**
+     * Builds the group that holds the technical graph and registers that graph with the technical
+     * unit. The caller adds the group to the unit.
+     */
+    private CurveBaseGroup buildTechGroup(CurveView curveView, CurveUnit techUnit) {
         CurveBaseGroup techGroup = new CurveBaseGroup();
         techGroup.setOrientation(1);
-        params = new CurveLayoutParams();
+        CurveLayoutParams params = new CurveLayoutParams();
         params.width = -1;
         params.height = -1;
         techGroup.setParams(params);
@@ -145,8 +185,6 @@
         techGrid.setColumnCount(4);
         techGrid.setRowCount(2);
         techGraph.setCurveGrid(techGrid);
-        techUnit.addChild(techGroup);
-        // The technical unit goes in last, after the intraday unit.
-        curveRootView.addChild(techUnit);
+        return techGroup;
     }
 }
